The confirmation dialog can be closed without either button being tapped, by pressing back or touching outside it. In that case neither the confirm nor the cancel listener runs. A caller that waits for an answer is never told that the user backed out. Dismissing the dialog this way should count as declining, so the cancel listener runs as it does for the cancel button. Analytics should still record only real button taps.

Today `showConfirmationDialog` wires up two handlers through `setPositiveButton` and `setNegativeButton`. Each handler recolours its button, calls the matching listener if it is non-null, and reports the tap through `ViewClickHookAop.trackDialog`. That is the only route from the dialog back to the caller. The builder sets no cancel listener. The dialog is cancelable by default, so the back key or a touch outside dismisses it and nothing reaches the caller.

That is a real hole in the dialog's contract. Its job is to ask a yes-or-no question and report the answer. A caller that, for example, holds a pending action until it hears confirm or cancel is left waiting forever when the user backs out. From the user's point of view, backing out of a confirmation means no. So the cancel path is the right one to report it through.

I can see two ways to fix it. One is to make the dialog non-cancelable, so the only way out is a button. That changes how the dialog behaves for the user and removes the back key as an escape, which is heavier than the problem needs. The other is to register an `OnCancelListener` on the builder that does what the negative button does. I take the second way. To keep the two paths from drifting apart, I move the negative-button work into one private helper. The helper fetches `BUTTON_NEGATIVE`, applies the `#C6C9CC` text colour, and calls `cancelClick` with that button as the view. Both the negative-button lambda and the new cancel listener call it. Callers keep receiving the cancel `Button` as the view, exactly as they do for a tap, so their listener code needs no change.

Tracking is the part I deliberately keep out of the cancel listener. `trackDialog(dialog, which)` takes a button identifier. Reporting a back press as `BUTTON_NEGATIVE` would count non-taps as taps, and there is no honest `which` value for a cancel. So the negative-button lambda keeps its `trackDialog` call after the helper, and the cancel listener calls only the helper.

On edge cases: a tap on the cancel button dismisses the dialog rather than cancelling it. `OnCancelListener` fires only on `cancel()`, so a tap does not run `cancelClick` twice. A tap on confirm likewise does not reach the cancel listener. When `cancelClick` is null, the helper only recolours, as the current code does. The button exists when the cancel listener runs, because a cancel can only happen after `show()`, and by then the buttons have been created. The header comment also has to change, since it now says listeners run only on taps.

Two examples. First, the user opens the dialog and taps "取消". Today the cancel button turns `#C6C9CC`, `cancelClick` receives that button, and `trackDialog` reports `BUTTON_NEGATIVE`. Afterwards all of that is the same, now routed through the helper. Second, the user opens the dialog and presses back. Today the dialog closes, no listener runs, and nothing is tracked. Afterwards `cancelClick` receives the cancel button, the button is recoloured, and still nothing is tracked.

A test should show a dialog, call `cancel()` on it, and check three things: the cancel listener ran once with the negative button as its view, the confirm listener did not run, and `trackDialog` was not called. A second test should tap the negative button and check that the cancel listener ran exactly once, so the dismiss path does not also trigger the cancel listener.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation AlertDialog with fixed labels and colours, and passes button
  * taps to optional click listeners. The stored context builds the dialog, and the button colours
  * are set after show(). Each tap recolours that button's text, calls its listener with the button
- * as the view, and then reports the tap to ViewClickHookAop.
+ * as the view, and then reports the tap to ViewClickHookAop. Cancelling the dialog with the back
+ * key or an outside touch counts as declining: the cancel listener runs with the cancel button as
+ * the view, but nothing is reported, since no button was tapped.
  */
 package cn.pelbeto.maifutong.ui.dialog;
 
@@ -38,13 +40,12 @@
             ViewClickHookAop.trackDialog(dialog, which);
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
-            Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-            cancelButton.setTextColor(Color.parseColor("#C6C9CC"));
-            if (cancelClick != null) {
-                cancelClick.onClick(cancelButton);
-            }
+            notifyCancel((AlertDialog) dialog, cancelClick);
             ViewClickHookAop.trackDialog(dialog, which);
         });
+        // Back key and outside touches cancel the dialog without a button tap. Treat that as a
+        // decline so the caller always hears an answer, but do not track it as a tap.
+        builder.setOnCancelListener(dialog -> notifyCancel((AlertDialog) dialog, cancelClick));
         final AlertDialog alertDialog = builder.create();
         // The buttons are fetched only after show(), because AlertDialog creates them when the
         // dialog is first shown, and fetching them earlier returns null.
@@ -56,4 +57,12 @@
         cancelButton.setBackgroundColor(Color.parseColor("#ECF0F3"));
         cancelButton.setTextColor(Color.BLACK);
     }
+
+    private void notifyCancel(AlertDialog dialog, View.OnClickListener cancelClick) {
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setTextColor(Color.parseColor("#C6C9CC"));
+        if (cancelClick != null) {
+            cancelClick.onClick(cancelButton);
+        }
+    }
 }
